In the countdown holder, the code that binds the numbers, the date and the unit labels repeats the same steps: copy a styled `Text`, overwrite its text, bind it to a view. The numbers and labels each share one mutable `Text` across four views, so every view must be bound immediately after its own value is set, and a comment has to warn about that. Please express this binding once, so that the order of statements can no longer put a wrong value in a view. What the card displays must stay exactly as it is today.

The holder often needs to show a computed string in a look that comes from the params. For this it copies the param's `Text` with `Text(it)`, assigns the copy's `text`, and passes the copy to `bindTextView`. That sequence is spelled out in three blocks: the four numbers in `onTick`, the formatted date in `bind`, and the four unit labels in `bind`. Altogether it is nine bindings, each needing an assignment and a call that belong together.

The number and label blocks are the awkward ones, because each makes a single copy and mutates it four times. The code is correct now, but only because each assignment sits directly before its matching bind. The comment above `numbersText` states that rule, and the comment above the labels refers back to it. A rule that lives only in comments is easy to break when someone reorders lines or adds a unit.

I want one private method on the holder that takes the view, the style and the value, makes its own copy of the style, sets the text and binds. I call it `bindStyledText`. Each of the nine bindings then becomes a single call, and no mutable `Text` is left in the calling blocks. The copy has to stay, since writing to the style directly would overwrite the `Text` held in the frame's params.

Another option is to keep one shared copy per block and loop over pairs of views and values. That shortens the code, but it keeps the shared mutable object and builds a list on every tick. It also does not fit the date, which has only one view. The price of my choice is four small `Text` copies per tick instead of one. With a tick interval of 1000 ms, I consider that negligible.

Take a tick where `days` is 1, `hours` is 2, `minutes` is 3 and `seconds` is 4. The present lines set `numbersText.text` to "01", "02", "03" and "04" in turn and bind after each, so the views get those four strings. The new lines pass the same four `String.format` results straight to the matching views, so the display is identical. The difference appears under a careless change: if the `hours` assignment slipped below its bind today, the hours view would show "01". In the new form the value is an argument of the call, so that mistake cannot be written.

The null cases need to hold as well. When `countdownNumbersText` is null, the present nested `let` calls bind nothing, and the chained `frame?.params?.countdownNumbersText?.let` also binds nothing. Flattening the nesting also removes an inner `it` that shadows the outer one. The date and label blocks keep their own null checks, so a missing style still leaves those views untouched. The date still comes from `startDateMatch` through the same `SimpleDateFormat`, and the labels still use the same four string resources.

Two comments have to change with the code. The warning about reusing one `Text` in `onTick` becomes false, so it goes. The label comment also speaks of one reused `Text`, so it should now say only that the four labels share a style and take their texts from resources. The explicit `this@ViewHolder` qualifier is no longer needed in the timer either, because the new method belongs to the holder and calls `bindTextView` from there. The method is private, so nothing outside the holder is affected.

A test should bind a frame with distinct values for the four units and check that each number view and each label view shows its own string. It should also check that the `text` of `countdownNumbersText`, `dateFormattedText` and `countdownDaysHMSText` in the params is unchanged after binding and after a tick. A third case with `countdownNumbersText` set to null should confirm that a tick leaves the number views alone. I still have to check how `bindTextView` treats the `Text` it receives, but a separate copy per view is probably at least as safe as a shared one.

@@ -98,6 +98,16 @@
         var activity: MESportsStatisticsActivity? = null
 
         /**
+         * Shows value in the view with the look of style. Each call works on its own copy, so the
+         * Text held in the frame's params keeps its text.
+         */
+        private fun bindStyledText(textView: TextView, style: Text, value: String) {
+            val styledText = Text(style)
+            styledText.text = value
+            bindTextView(textView, styledText)
+        }
+
+        /**
          * Takes the milliseconds from now until the match start, so a negative value means the
          * match has already begun.
          */
@@ -126,21 +136,11 @@
 
                         // Numbers are shown only when params define countdownNumbersText, whose
                         // style all four number views share.
-                        frame?.params?.let {
-                            it.countdownNumbersText?.let {
-                                // One Text is reused for all four numbers. Its text is overwritten
-                                // immediately before each bindTextView, so each view must be bound
-                                // right after its own value is set.
-                                val numbersText = Text(it)
-                                numbersText.text = String.format("%02d", days)
-                                this@ViewHolder.bindTextView(daysNumberTextView, numbersText)
-                                numbersText.text = String.format("%02d", hours)
-                                this@ViewHolder.bindTextView(hoursNumberTextView, numbersText)
-                                numbersText.text = String.format("%02d", minutes)
-                                this@ViewHolder.bindTextView(minutesNumberTextView, numbersText)
-                                numbersText.text = String.format("%02d", seconds)
-                                this@ViewHolder.bindTextView(secondsNumberTextView, numbersText)
-                            }
+                        frame?.params?.countdownNumbersText?.let {
+                            bindStyledText(daysNumberTextView, it, String.format("%02d", days))
+                            bindStyledText(hoursNumberTextView, it, String.format("%02d", hours))
+                            bindStyledText(minutesNumberTextView, it, String.format("%02d", minutes))
+                            bindStyledText(secondsNumberTextView, it, String.format("%02d", seconds))
                         }
                     }
 
@@ -207,26 +207,18 @@
             // style, and the pattern comes from a string resource, formatted in the device's
             // default locale.
             frame.params.dateFormattedText?.let {
-                val dateText = Text(it)
                 val dateFormat =
                     SimpleDateFormat(frame.context.getString(R.string.date_time_format_month_day_year),
                         Locale.getDefault())
-                dateText.text = dateFormat.format(frame.params.startDateMatch)
-                bindTextView(dateTextView, dateText)
+                bindStyledText(dateTextView, it, dateFormat.format(frame.params.startDateMatch))
             }
             
-            // As with the numbers, one Text is reused, and its text is set from a resource just
-            // before each label is bound.
+            // All four labels share one style, and their texts come from string resources.
             frame.params.countdownDaysHMSText?.let {
-                val countdownText = Text(it)
-                countdownText.text = frame.context.getString(R.string.countdown_days)
-                bindTextView(daysTextView, countdownText)
-                countdownText.text = frame.context.getString(R.string.countdown_hours)
-                bindTextView(hoursTextView, countdownText)
-                countdownText.text = frame.context.getString(R.string.countdown_minutes)
-                bindTextView(minutesTextView, countdownText)
-                countdownText.text = frame.context.getString(R.string.countdown_seconds)
-                bindTextView(secondsTextView, countdownText)
+                bindStyledText(daysTextView, it, frame.context.getString(R.string.countdown_days))
+                bindStyledText(hoursTextView, it, frame.context.getString(R.string.countdown_hours))
+                bindStyledText(minutesTextView, it, frame.context.getString(R.string.countdown_minutes))
+                bindStyledText(secondsTextView, it, frame.context.getString(R.string.countdown_seconds))
             }
 
             // Padding is applied as margins around the card, not as inner padding. The cast
